The one-against-one PK dialog does not fully follow the PK state it is given. While the clock is running, a newer state with a different remaining time is ignored. The clock also stops at one second instead of zero, and a redraw after it has run out starts it again from the old value. A side that loses its member keeps the previous name and avatar, and a new PK without supporter data keeps the old supporters. The dialog should always show the latest PK, with empty sides and supporter places looking empty and the clock ending at zero.

The dialog is meant to be a picture of the current PkInfoBean, and refreshPkView is the single place that paints it. Reading it with a second bean in mind, I find that three parts of the picture survive from the first one: the clock, the member views and the supporter slots. They share a cause. Each part is written as "draw if there is something to draw", with no branch for a state that contradicts what is already on screen.

The clock is the most misleading. refreshPkView works out beginTime plus duration minus timestamp and passes it to startCountdown, which does nothing while startedCountdown is live. Take begin 1,000,000, duration 5 and timestamp 1,120,000: the interval is 180,000 ms and the label starts at 180. If a bean with timestamp 1,150,000 arrives 40 local seconds later, it says 150 seconds remain, yet the label carries on from about 140. If that bean also has duration 8, it means 330 seconds, and the label still says about 140.

The end of the run is wrong too. The ticker takes interval / 1000 ticks and shows interval minus n times 1000, so for 180,000 the last index is 179 and the last value is 1000 ms. The label stops at 1 and never reaches 0. Once that stream completes, its disposable counts as disposed, so any later redraw of the same bean passes the guard and begins again at 180. The class comment says refreshManagerState also redraws from the bean, so a role change after the end can revive a finished PK's clock.

The obvious fix, disposing the ticker and restarting it on every refreshPkView, makes that last problem worse. A redraw does not mean new information: the bean's timestamp is as old as the bean, so each redraw would rewind the clock to the moment the bean was made. What I need is to turn the remaining time into a fixed local deadline once, when the bean arrives, and let every redraw measure against it.

So syncCountdown runs in the constructor and in setPkInfo, and stores countdownEnd as SystemClock.elapsedRealtime() plus the remaining milliseconds. I choose that clock over wall time because a user changing the phone's time must not move a PK's end. The arithmetic on begin, duration and timestamp stays as it is; only the moment at which it is evaluated changes.

Not every bean deserves to move the deadline. The same bean may be set twice, two updates may arrive out of order, or one may come without a usable timestamp. I therefore accept a bean's time only when its timestamp is greater than the last one accepted. With 1,150,000 accepted, another 1,120,000 or a 0 leaves the deadline alone, while the rest of that bean is still drawn. This assumes the timestamp is the server's time of writing, which the existing arithmetic already implies but which is worth checking for pushed beans.

The ticker then no longer needs an interval of its own. Each tick computes the seconds left from countdownEnd, and the stream finishes after it has emitted 0. A live ticker picks up a changed deadline without being replaced, and refreshPkView also writes the label straight away, so a new time does not wait for the next tick. startCountdown stays public with the same signature and still ignores a call while a ticker is live or when the interval is zero or less.

Rounding needs care once real elapsed time is involved. A tick that fires five milliseconds late finds 179,995 ms left, and flooring would show 179 on the very first draw. I round up instead, so 180,000 and 179,995 both give 180, and only a passed deadline gives 0. An interval with a fraction, such as 179,500, now opens at 180 where it opened at 179 before. That is the honest reading of a clock that reaches zero exactly at the end. A bean that is already over shows zero at once instead of leaving the label untouched.

The member views have the same one-way shape. With a member present, the code makes tvLeftScore and avatarLeft visible and disables ivPkRight; with none, it does nothing. If team 0 goes from one member to none, the score falls to 0 while the old nick and avatar stay above it. The reverse branch has to put back whatever the layout had, and I do not want to guess that from view names. Recording the name text, the visibilities and the enabled flag before the first draw gives the right answer by construction.

The avatar has one extra wrinkle. If the layout happens to start with it visible, restoring visibility alone would leave the previous picture there, so in that case a vacated side hides it as INVISIBLE, keeping its space. A side that has never had a member is left entirely alone, so opening on an empty side keeps the member views as they are today.

For supporters, null and empty are different things. An empty list already clears the slots, while null leaves them, and the present comment describes that as intended; it probably stands for an update that carries no supporter data. Clearing on every null would make supporters flicker away within one PK. I keep them for the same pkId and clear them when the id differs, because then they belong to another contest. The first draw counts as a different PK, so opening without sender lists now shows three empty places instead of no supporter list at all.

Doing this twice, once per side, would double code that is already copied with different view names and a team index of 0 or 1. I gather a side's views into one private inner class that draws the member, the score and the supporters and returns the score for the ratio bar. The crossed pairings, such as recyclerRight for team 0 and tvLeftName for the right score, sit together where the two sides are created and stay exactly as they are. The avatar is loaded through a Runnable because its custom view type is not something this class otherwise needs to name.

Some things deliberately stay put. Scores with a member present, the 0 for an empty side and the bar at .5f when the sum is zero come out as before. A null bean still leaves the screen alone, since both the synchronising step and refreshPkView return early. The one helper I lean on in a new way is TimeUtil.secToTime2, which now receives 0 on this label; it presumably formats that as an empty clock, but that should be checked.

Tests should pin the transitions rather than single draws. Useful cases are a newer bean moving a running clock from about 140 to 150, an older timestamp leaving it alone, a redraw after the end staying at zero, and the last label being zero. For the sides, I would check one member to none and back again, and a null sender list under the same pkId against one under a different pkId. A bean with 30 against 10 should still give 0.75 on the bar.

@@ -3,6 +3,8 @@
  * up to three supporters per side, a countdown to the PK's end and controls to minimise, refresh
  * or force settlement. The PkInfoBean given at construction or through setPkInfo drives
  * refreshPkView, which init and refreshManagerState also call to redraw every view from that bean.
+ * The remaining time is measured against a local deadline that only a newer bean moves, and each
+ * team's views are drawn by a PkSide.
  * Two Disposable tickers, one for the PK's remaining time and one for the refresh cooldown, run on
  * the main thread and are disposed when the window detaches. Callers learn about minimising
  * through the PkInfoListener and about refresh taps through the ActionListener.
@@ -12,13 +14,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 import com.tiaopi.live.R;
@@ -51,8 +56,8 @@
 public class PkDoubleDialog extends BaseBindingDialog<RoomPkBinding> implements View.OnClickListener {
 
     /**
-     * Ticker for the PK's remaining time. While it is live, startCountdown ignores new intervals,
-     * so later bean updates do not reset the time shown.
+     * Ticker for the PK's remaining time. While it is live, startCountdown ignores new intervals;
+     * a newer bean moves countdownEnd instead, which every tick reads.
      */
     private Disposable startedCountdown;
     /**
@@ -66,8 +71,20 @@
     private PkInfoBean pkInfo;
     private PkInfoListener miniListener;
     private ActionListener refreshListener;
-    private PkSupportItemAdapter leftSupportAdapter;
-    private PkSupportItemAdapter rightSupportAdapter;
+    /**
+     * End of the PK on the SystemClock.elapsedRealtime() scale.
+     */
+    private long countdownEnd;
+    /**
+     * Timestamp of the bean that last set countdownEnd.
+     */
+    private long syncedTimestamp = Long.MIN_VALUE;
+    /**
+     * Id of the PK drawn last, or null before the first draw.
+     */
+    private String shownPkId;
+    private PkSide leftSide;
+    private PkSide rightSide;
     private DialogManager dialogManager;
 
     /**
@@ -78,25 +95,36 @@
     public PkDoubleDialog(Context context, PkInfoBean pkInfo) {
         super(context);
         this.pkInfo = pkInfo;
-    }
-
-    /**
-     * Builds the horizontal supporter list for team 1 on the first call, then reloads its slots.
-     * Later calls reuse the same adapter and only replace its data.
-     */
-    private void setupRightSupport() {
-        if (rightSupportAdapter == null) {
-
-
-            mBinding.recyclerLeft.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            // The last argument is 1, the same team index whose senders fill this adapter below.
-            rightSupportAdapter = new PkSupportItemAdapter(R.layout.item_pk_support_item, BR.userInfo, 1);
-            mBinding.recyclerLeft.setAdapter(rightSupportAdapter);
-        }
-
-        fillSupportAdapter(pkInfo.getTeams().get(1).getSenders(), rightSupportAdapter);
-
-
+        syncCountdown();
+    }
+
+    /**
+     * Fixes the PK's end on the local clock at the moment a bean arrives. A bean whose timestamp
+     * is not newer than the last one used says nothing new about the time and is ignored here.
+     */
+    private void syncCountdown() {
+        if (pkInfo == null || pkInfo.getTimestamp() <= syncedTimestamp) {
+            return;
+        }
+        syncedTimestamp = pkInfo.getTimestamp();
+        // Remaining milliseconds are beginTime + duration × 60,000 − timestamp, which treats
+        // duration as minutes. For example, begin 1,000,000, duration 5 and timestamp 1,120,000
+        // give 180,000 ms.
+        long remaining = pkInfo.getBeginTime() + 60 * pkInfo.getDuration() * 1000 - pkInfo.getTimestamp();
+        countdownEnd = SystemClock.elapsedRealtime() + remaining;
+    }
+
+    /**
+     * Binds team 0 and team 1 to their views. Must run before the first draw, because PkSide
+     * records the untouched views as the look of an empty side.
+     */
+    private void createSides() {
+        leftSide = new PkSide(0, mBinding.tvLeftScore, mBinding.tvVs, mBinding.ivPkRight, mBinding.avatarLeft,
+                () -> mBinding.avatarLeft.setAvatar(pkInfo.getTeams().get(0).getMembers().get(0).getAvatar()),
+                mBinding.recyclerRight);
+        rightSide = new PkSide(1, mBinding.tvRightScore, mBinding.tvLeftName, mBinding.ivCrownRight, mBinding.avatarRight,
+                () -> mBinding.avatarRight.setAvatar(pkInfo.getTeams().get(1).getMembers().get(0).getAvatar()),
+                mBinding.recyclerLeft);
     }
 
     /**
@@ -109,36 +137,22 @@
             return;
         }
         mBinding.tvTitle.setText(pkInfo.getPunishment());
-        // Remaining milliseconds are beginTime + duration × 60,000 − timestamp, which treats
-        // duration as minutes. For example, begin 1,000,000, duration 5 and timestamp 1,120,000
-        // give 180,000 ms. A result of zero or less starts nothing.
-        startCountdown(pkInfo.getBeginTime() + 60 * pkInfo.getDuration() * 1000 - pkInfo.getTimestamp());
-        int left = 0;
-        int right = 0;
-        // A side without members keeps a score of 0, and its name and avatar views stay as they
-        // were.
-        if (pkInfo.getTeams().get(0).getMembers().size() != 0) {
-            mBinding.tvLeftScore.setVisibility(View.VISIBLE);
-            mBinding.tvLeftScore.setText(pkInfo.getTeams().get(0).getMembers().get(0).getNick());
-            mBinding.ivPkRight.setEnabled(false);
-            mBinding.avatarLeft.setVisibility(View.VISIBLE);
-            mBinding.avatarLeft.setAvatar(pkInfo.getTeams().get(0).getMembers().get(0).getAvatar());
-
-            left = pkInfo.getTeams().get(0).getScore();
-        }
-        if (pkInfo.getTeams().get(1).getMembers().size() != 0) {
-            mBinding.tvRightScore.setVisibility(View.VISIBLE);
-            mBinding.tvRightScore.setText(pkInfo.getTeams().get(1).getMembers().get(0).getNick());
-            mBinding.ivCrownRight.setEnabled(false);
-            mBinding.avatarRight.setVisibility(View.VISIBLE);
-            mBinding.avatarRight.setAvatar(pkInfo.getTeams().get(1).getMembers().get(0).getAvatar());
-
-            right = pkInfo.getTeams().get(1).getScore();
-        }
+        // Measured against the fixed deadline, so redrawing the same bean never rewinds the
+        // clock. The label is also written here, because a live ticker only follows a moved
+        // deadline at its next tick.
+        startCountdown(countdownEnd - SystemClock.elapsedRealtime());
+        mBinding.tvLeftRank.setText(TimeUtil.secToTime2(remainingSeconds()));
+
+        if (leftSide == null) {
+            createSides();
+        }
+        String pkId = String.valueOf(pkInfo.getPkId());
+        boolean otherPk = !pkId.equals(shownPkId);
+        shownPkId = pkId;
+        int left = leftSide.refresh(otherPk);
+        int right = rightSide.refresh(otherPk);
 
         int sum = left + right;
-        mBinding.tvVs.setText(left + "");
-        mBinding.tvLeftName.setText(right + "");
         // With no points on either side, the bar sits at the middle, because 0 divided by 0 as a
         // float would give NaN. Otherwise it shows the left share, so 30 against 10 gives 0.75.
         if (sum == 0) {
@@ -146,30 +160,6 @@
         } else {
             mBinding.pkLiveView.setPoint(left / (float) sum);
         }
-
-        // Supporters are redrawn only when a sender list is present; a null list leaves the
-        // previous slots on screen.
-        if (pkInfo.getTeams().get(0).getSenders() != null) {
-            setupLeftSupport();
-        }
-
-        if (pkInfo.getTeams().get(1).getSenders() != null) {
-            setupRightSupport();
-        }
-    }
-
-    /**
-     * Mirror of setupRightSupport for team 0, passing 0 as the last adapter argument.
-     */
-    private void setupLeftSupport() {
-        if (leftSupportAdapter == null) {
-
-            mBinding.recyclerRight.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            leftSupportAdapter = new PkSupportItemAdapter(R.layout.item_pk_support_item, BR.userInfo, 0);
-            mBinding.recyclerRight.setAdapter(leftSupportAdapter);
-        }
-
-        fillSupportAdapter(pkInfo.getTeams().get(0).getSenders(), leftSupportAdapter);
     }
 
 
@@ -351,7 +341,8 @@
 
     public void setPkInfo(PkInfoBean pkInfo) {
         this.pkInfo = pkInfo;
-        // Redraws at once. A running end countdown keeps its original interval.
+        syncCountdown();
+        // Redraws at once, including the time left if this bean is newer than the last one.
         refreshPkView();
     }
 
@@ -366,18 +357,24 @@
     public void startCountdown(long interval) {
         // Starts only when no ticker is live and time remains.
         if ((startedCountdown == null || startedCountdown.isDisposed()) && interval > 0) {
+            countdownEnd = SystemClock.elapsedRealtime() + interval;
+            // Each tick reads countdownEnd afresh, and the ticker ends after it has shown 0.
             startedCountdown = Observable
                     .interval(0, 1000, TimeUnit.MILLISECONDS)
-                    .take(interval / 1000)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(aLong -> Observable.just(interval - aLong * 1000))
-                    .subscribe(aLong -> {
-                        // Converts the remaining milliseconds to whole seconds, so 180,000 shows
-                        // 180.
-                        int second = (int) (aLong / 1000);
-                        mBinding.tvLeftRank.setText(TimeUtil.secToTime2(second));
-                    });
-        }
+                    .map(aLong -> remainingSeconds())
+                    .takeUntil(second -> second <= 0)
+                    .subscribe(second -> mBinding.tvLeftRank.setText(TimeUtil.secToTime2(second)));
+        }
+    }
+
+    /**
+     * Whole seconds until countdownEnd, rounded up so that a slightly late tick does not lose a
+     * second: 180,000 ms and 179,995 ms both give 180. Never negative.
+     */
+    private int remainingSeconds() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
     }
 
     /**
@@ -390,21 +387,104 @@
         closeDialog();
     }
 
-    // Always shows three slots; empty slots are marked with erbanNo -1.
-    private void fillSupportAdapter(List<PkUserInfo> members, PkSupportItemAdapter adapter) {
-        // A fresh list is built on each call, and members past the third are never shown.
-        List<PkUserInfo> infos = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            PkUserInfo info = new PkUserInfo();
-            if (i < members.size()) {
-                // The slot holds the caller's PkUserInfo object itself rather than a new one.
-                info = members.get(i);
+    /**
+     * One team's part of the dialog: its first member, its score and its supporters.
+     */
+    private class PkSide {
+
+        private final int team;
+        private final TextView nameView;
+        private final TextView scoreView;
+        private final View seatView;
+        private final View avatarView;
+        private final Runnable avatarLoader;
+        private final PkSupportItemAdapter supportAdapter;
+
+        // State of the member views before any member was drawn, restored by vacate.
+        private final CharSequence emptyName;
+        private final int emptyNameVisibility;
+        private final boolean emptySeatEnabled;
+        private final int emptyAvatarVisibility;
+
+        private boolean occupied;
+
+        PkSide(int team, TextView nameView, TextView scoreView, View seatView, View avatarView,
+               Runnable avatarLoader, RecyclerView supportView) {
+            this.team = team;
+            this.nameView = nameView;
+            this.scoreView = scoreView;
+            this.seatView = seatView;
+            this.avatarView = avatarView;
+            this.avatarLoader = avatarLoader;
+
+            emptyName = nameView.getText();
+            emptyNameVisibility = nameView.getVisibility();
+            emptySeatEnabled = seatView.isEnabled();
+            // A visible avatar would keep the former member's picture, so it is hidden instead.
+            emptyAvatarVisibility = avatarView.getVisibility() == View.VISIBLE ? View.INVISIBLE : avatarView.getVisibility();
+
+            supportView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            supportAdapter = new PkSupportItemAdapter(R.layout.item_pk_support_item, BR.userInfo, team);
+            supportView.setAdapter(supportAdapter);
+        }
+
+        /**
+         * Redraws this side from pkInfo and returns the score shown, which is 0 without members.
+         */
+        int refresh(boolean otherPk) {
+            int score = 0;
+            if (pkInfo.getTeams().get(team).getMembers().size() != 0) {
+                occupy(pkInfo.getTeams().get(team).getMembers().get(0).getNick());
+                score = pkInfo.getTeams().get(team).getScore();
             } else {
-                info.setErbanNo(-1);
+                vacate();
             }
-            infos.add(info);
-        }
-
-        adapter.setNewData(infos);
+            scoreView.setText(score + "");
+
+            // A null list keeps the slots within one PK, but never carries them into another.
+            List<PkUserInfo> senders = pkInfo.getTeams().get(team).getSenders();
+            if (senders != null || otherPk) {
+                showSupporters(senders);
+            }
+            return score;
+        }
+
+        private void occupy(CharSequence nick) {
+            occupied = true;
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setText(nick);
+            seatView.setEnabled(false);
+            avatarView.setVisibility(View.VISIBLE);
+            avatarLoader.run();
+        }
+
+        private void vacate() {
+            if (!occupied) {
+                return;
+            }
+            occupied = false;
+            nameView.setText(emptyName);
+            nameView.setVisibility(emptyNameVisibility);
+            seatView.setEnabled(emptySeatEnabled);
+            avatarView.setVisibility(emptyAvatarVisibility);
+        }
+
+        // Always shows three slots; empty slots are marked with erbanNo -1.
+        private void showSupporters(List<PkUserInfo> senders) {
+            // A fresh list is built on each call, and senders past the third are never shown.
+            List<PkUserInfo> infos = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                PkUserInfo info = new PkUserInfo();
+                if (senders != null && i < senders.size()) {
+                    // The slot holds the bean's PkUserInfo object itself rather than a new one.
+                    info = senders.get(i);
+                } else {
+                    info.setErbanNo(-1);
+                }
+                infos.add(info);
+            }
+
+            supportAdapter.setNewData(infos);
+        }
     }
 }
